When the VR app is launched directly to play a streamed or downloaded experience, it always plays the first video of that experience. Experiences can hold several videos, and the launching app has no way to pick another one. Callers should be able to name which video of the experience to play through the launch Intent. A missing or out-of-range choice should still play the first video, as it does today.

Today both direct experience launches take `exp.getVideos()` or `experience.getVideos()` and unconditionally play `videos.get(0)`. The streamed path even carries a comment saying only the first video is played. `Experience` exposes the whole `ArrayList<VideoAsset>`, so the data for other videos is already present. The limitation sits only in how `onInit` picks the asset before building the `MovieSequencedEvent`. The launching activity already talks to us through Intent extras ("Experience", "ChannelId", "ID", "origin"), so an extra is the natural way to say which video it wants.

I want one private helper that takes the experience and the Intent, reads an int "VideoIndex" extra defaulting to 0, and returns the chosen `VideoAsset`. Both the LAUNCH_DIRECT_VIDEO and LAUNCH_DIRECT_DOWNLOADED_VIDEO branches then call it instead of indexing directly. I prefer a helper over repeating the read and bounds check in both cases, because the two branches must agree on the default and on how bad values are treated. Letting the extra select among channel experiences instead would clash with the existing playlist and fallback logic, so it only chooses within the experience already found. The packaged-video path builds a single `VideoAsset` by hand and has nothing to choose from, so it stays as it is.

An absent extra gives 0, which keeps current behaviour for every existing caller. A negative index or one at or beyond `videos.size()` falls back to 0 with a warning in the log, rather than throwing an `IndexOutOfBoundsException` and killing the launch. An experience whose video list is empty still fails at `videos.get(0)` exactly as now. I am not changing that, because it is a separate failure the caller cannot fix with this extra. In the downloaded path, when the requested ID is not found and the first download is used as the fallback, the index applies to that fallback experience. This is consistent, because the index always refers to whichever experience ends up playing.

Take an experience with three videos. With no "VideoIndex" extra, both present and new code play the first video. With "VideoIndex" set to 2, the present code still plays the first video, and the new code plays the third. With "VideoIndex" set to 5, the present code ignores it and plays the first, and the new code also plays the first and logs that 5 was out of range. With -1, the result is likewise the first video.

A test should launch with each of those values against a multi-video experience and check which `VideoAsset` reaches the `MovieSequencedEvent`. It should do this for both the streamed and downloaded launch types. It should also confirm that a launch without the extra is unchanged. Completion listeners, result extras and the early returns are untouched, so the results reported to the caller stay the same.

@@ -143,9 +143,8 @@
                     if (playListId != null) {
                         playlist = ExperienceManager.getInstance().getExperiencesForChannel(playListId);
                     }
-                    ArrayList<VideoAsset> videos = exp.getVideos();
-                    // Only the first video of the experience is played.
-                    VideoAsset asset = videos.get(0);
+                    // The "VideoIndex" extra chooses which of the experience's videos is played.
+                    VideoAsset asset = selectLaunchVideo(exp, intentExtras);
                     MovieSequencedEvent movieEvent = new MovieSequencedEvent(getGVRContext(), asset, exp, playlist, intentExtras.getStringExtra("origin"));
                     vrScene.queueEvent(movieEvent);
 
@@ -206,8 +205,7 @@
                     if(experience != null) {
                         SequencedScene vrScene = new SequencedScene(getGVRContext());
                         vrScene.setHasCursor(false);
-                        ArrayList<VideoAsset> videos = experience.getVideos();
-                        VideoAsset asset = videos.get(0);
+                        VideoAsset asset = selectLaunchVideo(experience, intentExtras);
                         MovieSequencedEvent
                                 movieEvent = new MovieSequencedEvent(getGVRContext(), asset, experience, null, intentExtras.getStringExtra("origin"));
                         vrScene.queueEvent(movieEvent);
@@ -291,6 +289,25 @@
         mAppScene = null;
         mGVRContext = null;
         mRootScene = null;
+    }
+
+    /**
+     * Picks the video of an experience named by the launching Intent's int "VideoIndex" extra.
+     * A missing extra, or an index outside the experience's video list, selects the first video.
+     *
+     * @param experience    the experience being launched
+     * @param intentExtras  the launching Intent
+     * @return the video asset to play
+     */
+    private VideoAsset selectLaunchVideo(Experience experience, Intent intentExtras)
+    {
+        ArrayList<VideoAsset> videos = experience.getVideos();
+        int index = intentExtras.getIntExtra("VideoIndex", 0);
+        if (index < 0 || index >= videos.size()) {
+            Log.w(TAG, "Video index " + index + " out of range, playing the first video.");
+            index = 0;
+        }
+        return videos.get(index);
     }
 
     private void launchDirectPackagedVideo(Intent intentExtras) {
